Many parser tests run on variants of the example metadata made by swapping exact snippets. When a snippet is no longer in the metadata, the swap quietly does nothing, and the test either passes without checking what its name says or fails somewhere misleading. Two rejection tests also accept the expected exception from any statement in their body, including setup. A variant that cannot be built as written should fail at once and name the missing snippet, and rejection tests should accept the exception only from the step they are about. The boilerplate for the referenced Units schema should be written once. All existing checks must stay.

The tests build their inputs by reading metadata.xml and chaining String.replace calls on it. The header comment admits the weakness openly: if a snippet is absent, the text stays unchanged and the test no longer checks what its name says. A warning in a comment protects nobody, so I want the condition to be enforced where the variants are made.

The cause is simply how String.replace works. It returns the receiver when the target does not occur, and gives no sign of it. Every call in these chains depends on exact spelling, down to attribute order and the space before a closing slash. A harmless reformatting of the metadata is enough to turn a step into a no-op.

What happens after that depends on the test. Take the step that puts an Annotations element after the closing EntityContainer tag. Suppose the container were closed with a space before the bracket. Today the replace finds nothing, the text carries no Top annotation, and both parses go ahead without it. As far as I can tell no later check looks at that annotation, so the test would probably stay green while covering less than its name promises. With the checked step, the same metadata stops the test with an assertion message that quotes the closing tag.

Other misses do get noticed, but far from the cause. In withStock, if the Tags property had its attributes in another order, the opening snippet with Name first would be absent and the method would return plain metadata. The compatibility test would then compare the model with an equal one and stumble when it asks for Stock. Under the new code withStock itself fails and names the snippet, so nobody has to work backwards from a confusing failure.

I considered keeping the String chains and asserting at the end that the text differs from the original. That is too weak: the reference test applies several steps, and one successful step would hide a missing one. The check has to sit at each step, against the text as it stands at that moment.

So I prefer a small private class, Variant, which starts from metadata.xml and whose replace method asserts presence before it replaces. Several steps are really insertions that repeat the anchor inside the replacement, so before and after express those directly and pass through the same check. The anchor is then written once per step, which removes another chance for the two spellings to drift apart.

The replacement still applies to every occurrence, as String.replace does now. I do not want to demand exactly one match, because a type such as Edm.Decimal may well be used in several places, and rejecting such metadata would be a new restriction with no purpose. Presence is the property the tests rely on, and only presence is asserted.

One limit is worth stating. Because the check looks at the current text, a snippet that only an earlier step brought in would count as present. That allows steps to build on each other, as the first variant does when it inserts twice before the same Tags anchor: Stock goes in first, then Unit and Code, and both land ahead of Tags in that order. The resulting document is the same string the single long replacement gives today.

The second weakness is in the tests that use the expected attribute of the Test annotation. For compatibilityCheckRejectsRemovedProperty that covers the whole body, including parsing the document with Stock. If parsing that variant threw a CsdlException, the test would pass without the checker ever running. I parse the Stock document and fetch the shop metadata first, and wrap only the checker call in assertThrows. A parse failure then surfaces as an error, and only a rejection by the checker or its constructor satisfies the test.

The unknown type test gets the same shape. Its variant is made outside assertThrows, so the lambda holds just the parser call on text that is known to mention Edm.Money. The space-in-name check already uses assertThrows, but it builds its text inside the lambda; I move that out as well, so a missing snippet shows up as the snippet message and not as a report of the wrong exception type.

The two reference tests also repeat the same scaffolding: the edmx Reference for units.xml, and an anonymous fetcher that wraps type definitions in an Edmx envelope. Only the definitions differ, an enum plus a string-based Code in one and an Int32-based Code in the other. I give the reference a named step on Variant and put the fetcher behind unitsParser, which takes the definitions. The fetcher keeps ignoring the uri, and the comment about that moves along with it.

The second reference test calls parse twice on one parser, and that must survive. unitsParser therefore returns a configured CsdlParser and does not parse anything itself, so the test can still run the same instance twice. Returning a finished document would be shorter, but it would lose the point about leftovers from the first parse.

The guard deserves a test of its own, since a guard that never fires would bring back the old silence. I ask for a snippet no metadata would contain, through replace, before and after, and expect an AssertionError each time; for replace I also require that the message quotes the snippet. A last assertion puts markers on both sides of the closing container tag and checks their order, which pins down that before and after are not swapped.

Nothing outside the tests changes: the parser, the checker and the example metadata are only consumed here. The header comment has to change too, because its warning about silent no-ops stops being true once Variant applies the snippets. What I still have to confirm by running the tests is that every snippet is present in today's metadata; the existing assertions make that very likely for most of them, and any exception would be precisely the kind of gap this is meant to expose.

@@ -3,8 +3,8 @@
  * resulting model. The checks cover version codes, keys, enum and list types, navigation bindings,
  * data methods, annotations, references loaded through a fetcher, default values, partner paths
  * and the compatibility checker. Each variant depends on exact snippets in
- * examples/odata/metadata.xml. If a replaced snippet is absent, String.replace leaves the text
- * unchanged and the test no longer checks what its name says.
+ * examples/odata/metadata.xml. Variant applies the changes and fails the test when a snippet is
+ * absent, so no test goes on with a document that lacks one of its changes.
  */
 package com.sap.xscript.csdl;
 
@@ -59,19 +59,14 @@
         // Adds a reference to units.xml that includes namespace Units. It also adds Stock with
         // DefaultValue 4 plus Unit and Code typed from that namespace, and gives Supplier the
         // partner Products.
-        String text = Shop.read("metadata.xml")
-                .replace("<edmx:DataServices>", "<edmx:Reference Uri=\"units.xml\"><edmx:Include Namespace=\"Units\"/></edmx:Reference><edmx:DataServices>")
-                .replace("<Property Name=\"Tags\"", "<Property Name=\"Stock\" Type=\"Edm.Int32\" Nullable=\"false\" DefaultValue=\"4\"/><Property Name=\"Unit\" Type=\"Units.Unit\"/><Property Name=\"Code\" Type=\"Units.Code\"/><Property Name=\"Tags\"")
-                .replace("Type=\"Shop.Supplier\"/>", "Type=\"Shop.Supplier\" Partner=\"Products\"/>");
-        CsdlParser parser = new CsdlParser();
-        // The fetcher ignores the uri and returns the same Units schema for every reference.
-        parser.setCsdlFetcher(new CsdlFetcher() {
-            @Override
-            public String fetch(String uri) {
-                return "<edmx:Edmx xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\" Version=\"4.0\"><edmx:DataServices><Schema Namespace=\"Units\">"
-                        + "<EnumType Name=\"Unit\"><Member Name=\"Piece\"/></EnumType><TypeDefinition Name=\"Code\" UnderlyingType=\"Edm.String\" MaxLength=\"3\"/></Schema></edmx:DataServices></edmx:Edmx>";
-            }
-        });
+        String text = new Variant()
+                .referencingUnits()
+                .before("<Property Name=\"Tags\"", "<Property Name=\"Stock\" Type=\"Edm.Int32\" Nullable=\"false\" DefaultValue=\"4\"/>")
+                .before("<Property Name=\"Tags\"", "<Property Name=\"Unit\" Type=\"Units.Unit\"/><Property Name=\"Code\" Type=\"Units.Code\"/>")
+                .replace("Type=\"Shop.Supplier\"/>", "Type=\"Shop.Supplier\" Partner=\"Products\"/>")
+                .text();
+        CsdlParser parser = unitsParser("<EnumType Name=\"Unit\"><Member Name=\"Piece\"/></EnumType>"
+                + "<TypeDefinition Name=\"Code\" UnderlyingType=\"Edm.String\" MaxLength=\"3\"/>");
         EntityType product = parser.parse(text, "").getEntityType("Shop.Product");
         EntityValue entity = EntityValue.ofType(product);
         // setDefaultValues fills Stock from its DefaultValue, so it reads "4".
@@ -82,7 +77,8 @@
         // The MaxLength of 3 on the referenced type definition carries over to the property.
         assertEquals(3, product.getProperty("Code").getMaxLength());
         // A property name containing a space must be rejected with a CsdlException.
-        assertThrows(CsdlException.class, () -> new CsdlParser().parse(Shop.read("metadata.xml").replace("Name=\"Tags\"", "Name=\"Pay load\""), ""));
+        String spaced = new Variant().replace("Name=\"Tags\"", "Name=\"Pay load\"").text();
+        assertThrows(CsdlException.class, () -> new CsdlParser().parse(spaced, ""));
     }
 
     @Test
@@ -90,19 +86,13 @@
         // Builds a second variant in four replacements. The non-nullable Int32 property is retyped
         // to Units.Code. The Label term gets type Shop.Text, whose definition follows the term. An
         // annotation with term S.Label is added on TopProducts.
-        String text = Shop.read("metadata.xml")
-                .replace("<edmx:DataServices>", "<edmx:Reference Uri=\"units.xml\"><edmx:Include Namespace=\"Units\"/></edmx:Reference><edmx:DataServices>")
+        String text = new Variant()
+                .referencingUnits()
                 .replace("Type=\"Edm.Int32\" Nullable=\"false\"/>", "Type=\"Units.Code\" Nullable=\"false\"/>")
                 .replace("<Term Name=\"Label\" Type=\"Edm.String\"/>", "<Term Name=\"Label\" Type=\"Shop.Text\"/><TypeDefinition Name=\"Text\" UnderlyingType=\"Edm.String\"/>")
-                .replace("</EntityContainer>", "</EntityContainer><Annotations Target=\"Shop.Container/TopProducts\"><Annotation Term=\"S.Label\" String=\"Top\"/></Annotations>");
-        CsdlParser parser = new CsdlParser();
-        parser.setCsdlFetcher(new CsdlFetcher() {
-            @Override
-            public String fetch(String uri) {
-                return "<edmx:Edmx xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\" Version=\"4.0\"><edmx:DataServices><Schema Namespace=\"Units\">"
-                        + "<TypeDefinition Name=\"Code\" UnderlyingType=\"Edm.Int32\"/></Schema></edmx:DataServices></edmx:Edmx>";
-            }
-        });
+                .after("</EntityContainer>", "<Annotations Target=\"Shop.Container/TopProducts\"><Annotation Term=\"S.Label\" String=\"Top\"/></Annotations>")
+                .text();
+        CsdlParser parser = unitsParser("<TypeDefinition Name=\"Code\" UnderlyingType=\"Edm.Int32\"/>");
         // The same parser runs twice and only the second result is checked, so leftovers from the
         // first parse must not break the second.
         parser.parse(text, "");
@@ -112,10 +102,11 @@
         assertEquals("Units.Code", csdl.getEntityType("Shop.Product").getProperty("ID").getType().getName());
     }
 
-    @Test(expected = CsdlException.class)
+    @Test
     public void rejectsUnknownType() {
         // Edm.Money is not a known type, so parsing must throw.
-        new CsdlParser().parse(Shop.read("metadata.xml").replace("Edm.Decimal", "Edm.Money"), "");
+        String text = new Variant().replace("Edm.Decimal", "Edm.Money").text();
+        assertThrows(CsdlException.class, () -> new CsdlParser().parse(text, ""));
     }
 
     @Test
@@ -127,11 +118,26 @@
         assertTrue(added.getEntityType("Shop.Product").getProperty("Stock").isExtension());
     }
 
-    @Test(expected = CsdlException.class)
+    @Test
     public void compatibilityCheckRejectsRemovedProperty() {
+        // Both models are made first, so a parse failure cannot pass for a rejection.
+        CsdlDocument stocked = new CsdlParser().parse(withStock(), "");
+        CsdlDocument original = Shop.metadata();
         // With the arguments swapped, Stock is missing from the second model, which the checker
         // rejects.
-        new CsdlCompatibilityChecker(new CsdlParser().parse(withStock(), ""), Shop.metadata()).check();
+        assertThrows(CsdlException.class, () -> new CsdlCompatibilityChecker(stocked, original).check());
+    }
+
+    @Test
+    public void variantRejectsAbsentSnippet() {
+        String absent = "Name=\"NoSuchSnippet\"";
+        AssertionError error = assertThrows(AssertionError.class, () -> new Variant().replace(absent, ""));
+        // The message must lead straight to the snippet that went missing.
+        assertTrue(error.getMessage().contains(absent));
+        assertThrows(AssertionError.class, () -> new Variant().before(absent, "<!--b-->"));
+        assertThrows(AssertionError.class, () -> new Variant().after(absent, "<!--a-->"));
+        String text = new Variant().before("</EntityContainer>", "<!--b-->").after("</EntityContainer>", "<!--a-->").text();
+        assertTrue(text.contains("<!--b--></EntityContainer><!--a-->"));
     }
 
     @Test
@@ -139,13 +145,55 @@
         // The last character is written as a surrogate pair, so names outside the Basic
         // Multilingual Plane are covered too.
         String name = "\u540d\ud55c\ud842\udfb7";
-        EntityType product = new CsdlParser().parse(Shop.read("metadata.xml").replace("Name=\"Tags\"", "Name=\"" + name + "\""), "").getEntityType("Shop.Product");
+        String text = new Variant().replace("Name=\"Tags\"", "Name=\"" + name + "\"").text();
+        EntityType product = new CsdlParser().parse(text, "").getEntityType("Shop.Product");
         assertTrue(product.getProperty(name).getType().isBasicList());
     }
 
     private static String withStock() {
         // Adds an Int32 Stock property just before Tags, leaving the rest of the metadata
         // unchanged.
-        return Shop.read("metadata.xml").replace("<Property Name=\"Tags\"", "<Property Name=\"Stock\" Type=\"Edm.Int32\"/><Property Name=\"Tags\"");
+        return new Variant().before("<Property Name=\"Tags\"", "<Property Name=\"Stock\" Type=\"Edm.Int32\"/>").text();
+    }
+
+    private static CsdlParser unitsParser(String definitions) {
+        CsdlParser parser = new CsdlParser();
+        // The fetcher ignores the uri and returns the same Units schema for every reference.
+        parser.setCsdlFetcher(new CsdlFetcher() {
+            @Override
+            public String fetch(String uri) {
+                return "<edmx:Edmx xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\" Version=\"4.0\"><edmx:DataServices><Schema Namespace=\"Units\">"
+                        + definitions + "</Schema></edmx:DataServices></edmx:Edmx>";
+            }
+        });
+        return parser;
+    }
+
+    // The example metadata with changes applied in order. Each change covers every occurrence of
+    // its snippet and fails the test if there is none.
+    private static final class Variant {
+        private String text = Shop.read("metadata.xml");
+
+        Variant replace(String snippet, String replacement) {
+            assertTrue("Snippet not found in metadata.xml: " + snippet, text.contains(snippet));
+            text = text.replace(snippet, replacement);
+            return this;
+        }
+
+        Variant before(String snippet, String added) {
+            return replace(snippet, added + snippet);
+        }
+
+        Variant after(String snippet, String added) {
+            return replace(snippet, snippet + added);
+        }
+
+        Variant referencingUnits() {
+            return before("<edmx:DataServices>", "<edmx:Reference Uri=\"units.xml\"><edmx:Include Namespace=\"Units\"/></edmx:Reference>");
+        }
+
+        String text() {
+            return text;
+        }
     }
 }
